Retrying after a hotspot permission denial always asks for the permission again, even if the user has since switched to a mode or hotspot type that doesn't need it. Retry should respect the current selection, so nobody is blocked by an irrelevant permission prompt.

ToggleSharing and RetryPermission both lead towards starting the hotspot, but they disagree about the permission. The toggle consults needsHotspotPermission with the current mode and hotspot type, and calls HotspotManager.startSharing directly when nothing is required. RetryPermission sends RequestHotspotPermission unconditionally. The selection can change between the denial and the retry, because SetMode and SetHotspotType are ordinary actions, so the retry can act on a requirement that no longer holds. A second denial then goes to reportPermissionDenied, although the selected mode could have started without it.

Take a user who is denied in Wi-Fi mode, switches to HotspotManager.Mode.USB and taps retry. needsHotspotPermission is probably false for USB. Under the present lines the View still gets RequestHotspotPermission, and sharing starts only if that is granted; under the new ones startSharing is called straight away. If the user stays on a selection for which needsHotspotPermission is true, retry sends the same event as before.

I want the decision in one place, so both actions go through a small private helper that takes the current HotspotUiState. Clearing the error whenever the mode changes would be another route, but it would hide the message rather than correct what retry does, and it wouldn't help if the action arrives anyway. Moving the check to PermissionGranted is too late, since the prompt has already been shown by then.

Retry gains a direct path to startSharing, so a quick second tap could start sharing twice. The helper therefore skips the direct start when sharing is already ON or STARTING; the toggle stops sharing in those states before it gets that far, so its results don't change. Whether startSharing also clears the old permission error still has to be checked in HotspotManager. Tests should pin down that retry sends the event when the selection needs the permission, starts without an event when it doesn't, and does not start again during STARTING.

@@ -143,23 +143,36 @@
                     current.sharing == HotspotManager.Sharing.STARTING
                 ) {
                     HotspotManager.stopSharing()
-                } else if (needsHotspotPermission(current.mode, current.hotspotType)) {
-                    sendEvent(HotspotViewModelEvent.RequestHotspotPermission)
                 } else {
-                    HotspotManager.startSharing(app)
+                    startOrRequestPermission(current)
                 }
             }
             // The permission flow returns here and starts sharing without checking
             // needsHotspotPermission again.
             HotspotAction.PermissionGranted -> HotspotManager.startSharing(app)
             is HotspotAction.PermissionDenied -> HotspotManager.reportPermissionDenied(action.permanentlyDenied)
-            HotspotAction.RetryPermission -> sendEvent(HotspotViewModelEvent.RequestHotspotPermission)
+            // The mode or hotspot type may have changed since the denial, so the need is checked again.
+            HotspotAction.RetryPermission -> startOrRequestPermission(_uiState.value)
             HotspotAction.OpenAppSettings -> sendEvent(HotspotViewModelEvent.OpenAppSettings)
             is HotspotAction.SetMode -> HotspotManager.setMode(action.mode)
             is HotspotAction.SetHotspotType -> HotspotManager.setHotspotType(action.type)
             HotspotAction.OpenTetherSettings -> sendEvent(HotspotViewModelEvent.OpenTetherSettings)
             HotspotAction.RefreshUsb -> HotspotManager.refreshTetherState(app)
             HotspotAction.DismissError -> HotspotManager.clearError()
+        }
+    }
+
+    /**
+     * Asks for the hotspot permission if the selected mode and hotspot type need it, and otherwise
+     * starts sharing directly, unless it is already on or starting.
+     */
+    private fun startOrRequestPermission(current: HotspotUiState) {
+        if (needsHotspotPermission(current.mode, current.hotspotType)) {
+            sendEvent(HotspotViewModelEvent.RequestHotspotPermission)
+        } else if (current.sharing != HotspotManager.Sharing.ON &&
+            current.sharing != HotspotManager.Sharing.STARTING
+        ) {
+            HotspotManager.startSharing(app)
         }
     }
 
